The watch-next overlay keeps the colors of an earlier asset when the next one has none. If the overlay has once been bound to a state with a vibrant color, and a later state carries no extra metadata or no vibrant color, the bottom gradient and the next button stay in the old color while the titles already belong to the new asset. In that case both should go back to the look the layout gives them. Assets that do have a vibrant color should look exactly as they do today.

The overlay takes its coloring from `viewState.extraMetadata?.vibrantColor`, and it does so in two separate spots. `bindVibrantColor` builds a gradient from `resValue` and sets it as the background of `vibrantBottomGradient`. A few lines further down, `bindViewState` reads the same color again and turns it into the `backgroundTintList` of `actionNext`. Both spots are safe-call chains, one ending in `run` and one in `apply`, so neither does anything when the metadata or the color is null.

That silence is the bug. The view has no other step in these lines that resets the colors, so whatever was set last remains. The text fields next to them behave differently: `nextAssetTitle.text` and `parentAssetTitle.text` are assigned on every bind, and a null `seriesTitle` simply clears the text. After a change of asset the overlay can therefore show fresh titles on the colors of something else. The comment on `bindVibrantColor` even says that the previous gradient stays, so this is how the code is written to behave, but I see no benefit in it for the viewer.

Take a concrete sequence. The first state has a vibrant color whose `resValue` is 0xFFAA0000, so the gradient is created from that red and the next button is tinted with it. The second state has an `extraMetadata` with a `seriesTitle` but a null `vibrantColor`. Under the present lines the parent title changes, both safe-call chains stop at null, and the gradient and the button stay red. With the new lines the second state puts back the background and the tint that the two views had right after inflation.

For the opposite case, suppose the second state carries 0xFF0044CC. Today the gradient is rebuilt from that blue and the button gets `ColorStateList.valueOf` of the same value. The new lines make the same two calls with the same argument, so an asset with a color of its own looks as it does now. Only the null case changes.

To restore something I need to know what the default is. I could clear both properties to null, but that would be wrong if the layout declares a background for the gradient view or a tint for the button, because the overlay would then end up with a look it never had at the start. I could also hard-code a fallback color, but that would invent a design decision and duplicate whatever the layout says. Reading the two values from the inflated views keeps the layout as the only source, and it also works if either value is null there.

The moment of reading matters. The lookups are lazy, so a lazily captured default could first be evaluated after a color has already been applied, and it would then remember that color as the default. I therefore read both values in `init`, directly after `inflate`, when the child views exist and no state can have been bound yet. The properties are declared without an initializer and assigned once there. Their types have to be nullable, since a view may have no background and a button may have no tint list.

I also want the two color targets handled together. As long as the gradient and the button each check for null on their own, it is easy to fix one and forget the other. `bindVibrantColor` already receives the metadata, so it can read `resValue` once and then either apply the color to both views or restore both defaults. The separate tint block in `bindViewState` then has no purpose and goes away. The tint is now set slightly before the parent title instead of after it, which makes no visible difference because both happen in the same call on the same thread.

Restoring the same `Drawable` instance repeatedly is safe. `View.setBackground` returns early when it is given the drawable it already holds, so successive states without a color cost very little. Setting the tint list back to null is also supported by the platform and removes the tint. One visible consequence is that if a state temporarily arrives without metadata for an asset that does have a color, the overlay shows the default look until the color arrives. I find that more honest than showing a color that may belong to another asset.

The guard around the binding stays as it is: nothing is applied unless the overlay is visible and the player controls are hidden. A state that arrives outside that condition still leaves the colors alone, just as it leaves the title alone, and the reset happens with the next state that passes the guard.

A test should make the overlay visible with the controls hidden, note the initial gradient background and button tint, and call `bindViewState` with a colored state followed by one whose `vibrantColor` is null. It should then expect both initial values back. The same check is worth repeating with `extraMetadata` itself null, and a third case should go from one color to another and expect the second color on the button. `PlayerViewModel` comes from the injector, so such a test probably needs a replacement provider.

@@ -11,6 +11,7 @@
 import model.FskSize
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -63,6 +64,14 @@
         findViewById<View>(R.id.action_close)
     }
 
+    /**
+     * The gradient background and the next button's tint as the layout defines them. Both are read
+     * in init, before any state can be bound, so they never hold the color of an asset. Either may
+     * be null if the layout sets none.
+     */
+    private val defaultGradient: Drawable?
+    private val defaultNextTint: ColorStateList?
+
     // Resolved eagerly while the view is constructed
     private val viewModel: PlayerViewModel =
         Injector.from(this).provider(TypeKey(PlayerViewModel::class.java, null)).get(Unit) as PlayerViewModel
@@ -73,6 +82,9 @@
 
     init {
         inflate(context, R.layout.psdpp_watchnext_asset_overlay, this)
+        // Must follow inflate, because the lookups need the child views.
+        defaultGradient = vibrantBottomGradient.background
+        defaultNextTint = actionNext.backgroundTintList
     }
 
     /**
@@ -123,10 +135,19 @@
     }
 
     /**
-     * With no metadata or no vibrant color, the previous gradient stays.
-     */
-    private fun bindVibrantColor(metadata: ExtraMetadata?) = metadata?.vibrantColor?.run {
-        vibrantBottomGradient.background = GradientFactory.createGradient(resValue)
+     * Colors the bottom gradient and the next button. With no metadata or no vibrant color, both
+     * return to the look the layout gives them, so the color of an earlier asset does not stay
+     * behind.
+     */
+    private fun bindVibrantColor(metadata: ExtraMetadata?) {
+        val color = metadata?.vibrantColor?.resValue
+        if (color == null) {
+            vibrantBottomGradient.background = defaultGradient
+            actionNext.backgroundTintList = defaultNextTint
+        } else {
+            vibrantBottomGradient.background = GradientFactory.createGradient(color)
+            actionNext.backgroundTintList = ColorStateList.valueOf(color)
+        }
     }
 
     fun bindViewState(viewState: PlayerViewState) {
@@ -135,12 +156,10 @@
         if (isVisible() && !viewModel.isControlsVisible) {
             nextAssetTitle.text = resolveTitle(viewState.nextAsset)
 
+            // Sets the gradient and the next button's tint on every bind, like the texts.
             bindVibrantColor(viewState.extraMetadata)
 
             parentAssetTitle.text = viewState.extraMetadata?.seriesTitle
-            viewState.extraMetadata?.vibrantColor?.apply {
-                actionNext.backgroundTintList = ColorStateList.valueOf(resValue)
-            }
 
             // For example, duration 600 and position 585 give 15, which is passed to
             // next_asset_starts_in.
